Comparing and parsing KDK compartments is slower than it needs to be. `contains` scans subcompartments before checking the much cheaper compartment title, even when the titles differ. `parse` builds a fresh regex matcher for every subcompartment token. Both run on every marking comparison and read, so they should do less work. Results and error messages must stay exactly as they are.

When `contains` falls through to the KDKMarkingCompartment branch, it evaluates `this.subCompartments.containsAll(kdkComps.subCompartments)` first and only then compares `compartmentTitle`. `containsAll` does one membership lookup per subcompartment of the other marking, while the title check is a single string comparison. A title mismatch is probably the common reason two compartments are unrelated, so most calls do the expensive part first and then throw its result away. Take this = "ABC" with {A, B} and other = "XYZ" with {A}. Today that does a lookup for A, gets true, and then returns false on the title. The same happens for every pair of different compartments in a security set where this one holds all of the other's subcompartments.

`parse` has a similar allocation cost on the read path. Each marking read parses every compartment token through it. Inside the subcompartment loop, each token gets its own `KDKMarking.SUB_COMP_PATTERN.matcher(...)`. A Matcher carries group arrays and other state, and `Matcher.reset(CharSequence)` exists so one instance can be reused. For "ABC B A A", today's loop creates three matchers. Reusing one gives the same answers with one allocation, and none at all when the input has no subcompartments. That is why the matcher is created lazily on the first token. The TreeSet, the title lookup and the exception texts stay untouched, so a bad token such as the empty string from a double space still throws the same InvalidMarkingException.

For `contains` I reorder the checks rather than rewrite them. If the titles differ I return false at once. If the other compartment has no subcompartments I return true without calling `containsAll`, since containing an empty collection is always true. Otherwise I fall back to the existing `containsAll`. I considered two stronger shortcuts: comparing sizes before `containsAll`, and merge-walking both sorted sets. Both depend on `subCompartments` being a sorted, duplicate-free set. That field is declared in the superclass. It is probably a set, because `parse` passes a TreeSet, but I don't want this method to depend on that. The reordering is correct for any Collection.

The return value is the same for every input where both fields are non-null, and `parse` always supplies them. One narrow case changes: if a compartment somehow had a null title or null subcompartments, the point where a NullPointerException could surface moves. Constructors other than `parse` probably never produce that state, but it is worth checking. `describes` already compares `compartmentName` before its `containsAll`, and its KDKMarking branch delegates to `describes` and `contains` per compartment. It benefits from the faster `contains` without any change of its own.

Tests should pin down that `contains` returns false for different titles with overlapping subcompartments, true for the same title with an empty other set, and true or false for subset and non-subset cases. For `parse`, tests should confirm that "ABC B A A" still yields subcompartments {A, B}. They should also confirm that a bad second token after a valid first one still throws the same message, which shows the reused matcher is actually reset for each token.

@@ -89,9 +89,16 @@
 			throw new InvalidMarkingException(compartmentTitle + " is not a valid "
 					+ KDKMarkingCompartment.class.getSimpleName());
 		}
+		// One Matcher is created lazily and reset for each token instead of
+		// allocating a new Matcher per subcompartment.
+		Matcher matcher = null;
 		for (int i = 1; i < subCompTokens.length; i++) {
 			// Each subcompartment must be 1 to 6 letters or digits.
-			Matcher matcher = KDKMarking.SUB_COMP_PATTERN.matcher(subCompTokens[i]);
+			if (matcher == null) {
+				matcher = KDKMarking.SUB_COMP_PATTERN.matcher(subCompTokens[i]);
+			} else {
+				matcher.reset(subCompTokens[i]);
+			}
 			if (matcher.matches() == false) {
 				throw new InvalidMarkingException("The subcompartment: "
 						+ subCompTokens[i]
@@ -132,9 +139,17 @@
 		// and subcompartments
 		if (contains != true && (markings instanceof KDKMarkingCompartment)) {
 			KDKMarkingCompartment kdkComps = (KDKMarkingCompartment) markings;
+			// Compare the titles first: it is the cheap check and rules out
+			// unrelated compartments before any subcompartment lookups
+			if (!this.compartmentTitle.equals(kdkComps.compartmentTitle)) {
+				return false;
+			}
+			// An empty set of subcompartments is contained by any set
+			if (kdkComps.subCompartments.isEmpty()) {
+				return true;
+			}
 			// If the subcompartments are all contained
-			return this.subCompartments.containsAll(kdkComps.subCompartments)
-					&& this.compartmentTitle.equals(kdkComps.compartmentTitle);
+			return this.subCompartments.containsAll(kdkComps.subCompartments);
 		}
 
 		return contains;
